The dating screen lags behind the game state in a few places until the next timer tick. After starting to date a candidate, neither list is redrawn. After rejecting a candidate, nothing is redrawn either. Turning dating off empties the pool, but the "no candidates" label does not appear. The dating toggle's enabled state is decided only when the view is created, so a player who comes of age while the screen is open cannot use it. The screen should reflect each of these changes at once, and the toggle should unlock as soon as the player is an adult.

The fragment has a single full redraw, refreshAllViews. It rebinds partnerAdapter and candidateAdapter from the view model, sets the toggle text, and shows or hides the empty-partners, married and empty-candidates labels. It runs on every timer emission through onRefreshEvent, after a break-up, after a gift and after an interaction result. Several candidate paths never call it, so the screen waits for the next tick.

onStartDating says outright that it "does not refresh either list itself". It calls acceptDating and posts a message. acceptDating probably moves the candidate into the partners, so the candidate row stays and no partner row appears until the timer fires. onReject calls removeFromPool and picks a message, but also stops there. onToggleClick clears the pool when dating is turned off and rebinds only the candidate list. That leaves emptyCandidatesText in whatever state the last redraw gave it.

The toggle has a second gap. onCreateView enables toggleButton only when StatsManager.getInstance().isAdult(viewModel) is true, and nothing re-evaluates that. GameState is shared at activity scope and the timer keeps ticking while the screen is open. A player who turns adult mid-session sees a disabled toggle until the view is recreated.

I want one behaviour: every path that changes what the screen shows ends in the same full redraw, and that redraw also covers the toggle's availability. I'll add a small private method that calls setEnabled with the isAdult result. refreshAllViews calls it next to updateToggleText. onCreateView also calls it where the if/else used to sit, so the toggle is right before the first redraw. onStartDating and onReject end with refreshAllViews(). onToggleClick replaces its updateToggleText plus candidate-only rebind with refreshAllViews(), since that already sets the toggle text and rebinds the candidate list. The comments in onStartDating, onToggleClick and the refreshAllViews doc must change, because each now describes behaviour that no longer holds.

I considered patching each label at each call site instead, for example setting emptyCandidatesText visible in onToggleClick. That would copy the size checks that refreshAllViews already has. The gift and break-up paths already rely on the full redraw. The rows are few and the lists never scroll, because NoScrollLayoutManager turns vertical scrolling off, so a full redraw costs little. For the same reason I keep the age check in one method rather than testing it in both onCreateView and refreshAllViews.

Some examples. A pool of one candidate, rejected: today removeFromPool empties the pool but emptyCandidatesText stays GONE until the next tick. Afterwards getDatingPool().size() is 0 during the redraw, so the label turns VISIBLE at once. Toggling dating off with three candidates: today the list empties but the label stays hidden. Afterwards the label shows immediately and the toggle text switches to datingToggleOff in the same redraw. A player who is 17 when the view is built and 18 after some tick: today isAdult is never asked again. Afterwards the next onRefreshEvent enables the button.

For edge cases, the availability method uses the isAdult result directly, so it would also disable the toggle if that ever flipped back. I don't expect that, but it costs nothing. onChat is left alone because it already refreshes its own row and changes no counts. The partner paths for going official, engagement and marriage are also left alone: they deliberately remove or refresh a single row, which is a separate decision from this one. Analytics events, stats increments and message selection keep their order. The redraw only comes after them. In onToggleClick the haptic call still comes before the redraw.

A test should check that rejecting the last candidate makes the no-candidates text visible without a timer emission. It should check that turning dating off with a non-empty pool does the same and updates the toggle text. It should check that accepting a candidate rebinds both adapters. Finally, a fragment created while isAdult is false, with isAdult then true and one timer value posted, should have an enabled toggle.

@@ -262,9 +262,11 @@
             Logger.logNonFatal("Dating Fragment - start dating");
             AnalyticsTracker.getInstance().logEvent("dating_start_tap");
             StatsTracker.getInstance().incrementRelationshipStarted(getContext());
-            // Posts the started-dating message and does not refresh either list itself.
+            // Posts the started-dating message, then redraws both lists so they show the result of
+            // acceptDating right away instead of on the next timer tick.
             DatingLogic.getInstance().acceptDating(viewModel, partner);
             viewModel.getMessage().setValue(getString(ResourceIds.startedDatingMessage, partner.name));
+            refreshAllViews();
         }
 
         @Override
@@ -286,13 +288,16 @@
             } else {
                 viewModel.getMessage().setValue(getString(ResourceIds.rejectMessageDefault, partner.name));
             }
+            // Redraws so the rejected candidate disappears and the empty label shows as soon as the
+            // pool runs out.
+            refreshAllViews();
         }
 
     };
 
     private void onToggleClick(View view) {
-        // Flips the player's dating flag. Turning it off empties the dating pool, and only the
-        // candidate list is rebound afterwards.
+        // Flips the player's dating flag. Turning it off empties the dating pool. Everything is
+        // redrawn afterwards, so the toggle text and the empty candidates label follow at once.
         viewModel.getPlayer().datingEnabled = !viewModel.getPlayer().datingEnabled;
         if (!viewModel.getPlayer().datingEnabled) {
             AnalyticsTracker.getInstance().logEvent("dating_off_tap");
@@ -301,8 +306,7 @@
             AnalyticsTracker.getInstance().logEvent("dating_on_tap");
         }
         HapticFeedback.performHapticIfEnabled(view);
-        updateToggleText();
-        candidateAdapter.refreshContent(candidateRecycler, viewModel.getDatingPool());
+        refreshAllViews();
     }
 
     private void onExClick(View view){
@@ -328,7 +332,16 @@
     }
 
     /**
-     * Rebuilds both adapters from the view model, then sets the toggle text and the three labels.
+     * The dating toggle can be used only when StatsManager reports the player as an adult. Checked
+     * on every redraw, so the toggle unlocks on the first tick after the player comes of age.
+     */
+    private void updateToggleAvailability() {
+        toggleButton.setEnabled(StatsManager.getInstance().isAdult(viewModel));
+    }
+
+    /**
+     * Rebuilds both adapters from the view model, then sets the toggle text, the toggle's
+     * availability and the three labels.
      * The married label shows only when there is exactly one partner and that partner is at the
      * MARRIED stage.
      */
@@ -338,6 +351,7 @@
         candidateAdapter.refreshContent(candidateRecycler, viewModel.getDatingPool());
 
         updateToggleText();
+        updateToggleAvailability();
         if (viewModel.getPartners().size() == 0) {
             emptyPartnersText.setVisibility(View.VISIBLE);
         } else {
@@ -387,12 +401,7 @@
         View root = inflater.inflate(ResourceIdsSecondary.fragmentDating, container, false);
         toggleButton = root.findViewById(ResourceIds2.datingToggleButton);
         toggleButton.setOnClickListener(this::onToggleClick);
-        // The dating toggle can be used only when StatsManager reports the player as an adult.
-        if (StatsManager.getInstance().isAdult(viewModel)) {
-            toggleButton.setEnabled(true);
-        } else {
-            toggleButton.setEnabled(false);
-        }
+        updateToggleAvailability();
         MaterialButton exButton = root.findViewById(ResourceIds2.exButton);
         exButton.setOnClickListener(this::onExClick);
 
